Code that opens a tabbar item has to know which type of item it holds. Universe items give a Fragment, FullScreen items a Class and External items an Intent, each through a differently named method with its own parameters. The last two may also be null, and nothing says what null means.

We want one way to ask any tabbar item what a click on it should open, with an explicit answer for "nothing to open". App items that override today's click methods must keep working unchanged, and those methods should document what returning null means.

The three kinds of tabbar item each answer a click in their own way. handleUniverseClick takes a TabbarItemConfiguration and a deeplinkMap and returns a Fragment. handleFullScreenClick takes only the configuration and returns a Class<*>?, while handleExternalClick takes only the configuration and returns an Intent?. The base class TabbarItem declares nothing the three have in common, so a plain TabbarItem reference is useless until somebody finds out which subclass it is.

The cost lands on the callers. NavigationManagerTabbar tests whether the item it found is a TabbarItem.FullScreen before calling handleFullScreenClick, and elsewhere it passes the result of handleExternalClick straight to context.startActivity. Any other place that wants to open an item probably has to repeat the same type checks and the same knowledge of which handler belongs to which type.

Null is the second half of the problem. The return types of the FullScreen and External handlers allow it, but their comments only speak of returning the class or the Intent that should be opened. An implementer cannot tell whether null is a legitimate way to say that there is nothing to open, and a caller gets no reminder to deal with it. AppSwitchTabbarItem does declare its override as Intent?, so null is a case that probably occurs in practice.

I want the base class to answer the question itself. An abstract resolveClick on TabbarItem takes a Context, the configuration and the deeplinkMap, and returns a ClickTarget. That is a small sealed class with three cases: ShowFragment carries a Fragment, StartActivity carries an Intent, and Ignored says that the click leads nowhere. Two of the three item types end in starting an activity, so I fold them into one case instead of mirroring the item types one to one. Otherwise the caller would only swap one three-way type check for another.

Folding them is the reason for the Context parameter. A FullScreen item hands back a class, and turning a class into an Intent needs a Context. I could leave the class in the result and let every caller build the Intent, but then the distinction between FullScreen and External would leak out again. The Context is used only during the call and is not stored in the result by this code, so no item holds on to an activity.

An alternative is a single method in the base class with a when over this. It would work, because the hierarchy is sealed, but it would put the mapping far from the handlers it depends on. With an override in each nested class, the translation sits directly below the method it calls. An abstract member also forces a fourth kind of item, should one be added, to decide what its click means. The same holds for any other direct subclass of TabbarItem, and I still have to check that there is none; the app items I know of extend the nested classes.

I declare the three overrides final. The existing handlers are the extension points that apps override, and a second overridable method with nearly the same purpose would make it unclear which one counts. Since the handlers keep their names, parameters and return types, LiveFeedTabBarItem, DebugTabbarItem, GDPRTabbarItem and the others gain the new behaviour without being touched. Overrides that narrow the return type to a non-null Intent or Class<*> also remain valid.

Take DebugTabbarItem, whose handler returns DebugSettingsActivity::class.java. At present a caller receives that class and has to know that it must wrap it in an Intent. With resolveClick the caller receives StartActivity holding Intent(context, DebugSettingsActivity::class.java), which it can start as it is. The deeplinkMap passed along, for example one with a single entry, makes no difference to this result.

Now take an External item whose handler returns null for its configuration. At present the null goes to whoever called handleExternalClick, and handing it to startActivity most likely ends in a crash. Through resolveClick the safe call skips the let block, the elvis operator picks ClickTarget.Ignored, and the caller sees a named case it can simply skip. The FullScreen path treats a null class in the same way. I also write this into the comments of both handlers, so that returning null becomes a documented choice.

The deep link deserves an explicit decision. Only handleUniverseClick accepts a deeplinkMap, so only ModuleContainer can pass it on. I could copy the entries into the Intent as extras for the other two types, but that would invent a convention that the started activities probably do not read, and it could alter an Intent that an app has prepared with care. I prefer to say in the comment on resolveClick that the map reaches ModuleContainer items only.

An item that forgets to override its handler still runs into the TODO call, which throws NotImplementedError with the message naming the missing method. resolveClick does not catch it, because a misconfigured app is a programming mistake and should not be disguised as Ignored. Null and a missing override therefore stay clearly apart. Existing callers of the three handlers get what they got before, and moving NavigationManagerTabbar over to the new method is a separate step that can follow at its own pace.

A test should pin down each mapping with a small subclass per type. A ModuleContainer subclass should receive exactly the deeplinkMap that was given to resolveClick, and its fragment should come back in ShowFragment as the same instance. A FullScreen subclass should yield a StartActivity whose Intent has the returned class as its component, and an External subclass should yield the very Intent it returned. For both nullable handlers, null should give Ignored, while a subclass without an override should still throw NotImplementedError. The Intent check needs a real or simulated Android environment, because it reads the component back.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.base.modules
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -7,6 +8,37 @@
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
 
 sealed class TabbarItem() {
+
+    /**
+     * What a click on a tabbar item leads to. The caller decides how to show it,
+     * e.g. which container a fragment is put into.
+     *
+     * @see resolveClick
+     */
+    sealed class ClickTarget {
+        /** Show [fragment] inside the current activity. */
+        class ShowFragment(val fragment: Fragment) : ClickTarget()
+
+        /** Start an activity with [intent]. */
+        class StartActivity(val intent: Intent) : ClickTarget()
+
+        /** The item has nothing to open, so the click should be ignored. */
+        object Ignored : ClickTarget()
+    }
+
+    /**
+     * Turns a click on this item into the [ClickTarget] that should be opened, so
+     * the caller doesn't have to know which type of tabbar item it is holding.
+     *
+     * Apps should override the click handler of the type they extend, not this method.
+     * The [deeplinkMap] only reaches [ModuleContainer] items, since the handlers of
+     * the other types don't take one.
+     */
+    abstract fun resolveClick(
+        context: Context,
+        tabbarItemConfiguration: TabbarItemConfiguration,
+        deeplinkMap: Map<String, String>)
+            : ClickTarget
 
     /**
      * Class defining a tabbar item. Should be a fragment, or a helper-class for whatever you do want it to be.
@@ -61,6 +93,14 @@
             deeplinkMap: Map<String, String>)
                 : Fragment
             = TODO("You're using a Universe type tabbar item, which doesn't override handleUniverseClick")
+
+        /** Always shows the fragment returned by [handleUniverseClick]. */
+        final override fun resolveClick(
+            context: Context,
+            tabbarItemConfiguration: TabbarItemConfiguration,
+            deeplinkMap: Map<String, String>)
+                : ClickTarget
+            = ClickTarget.ShowFragment(handleUniverseClick(tabbarItemConfiguration, deeplinkMap))
     }
 
     /**
@@ -83,7 +123,8 @@
         /**
          * Override this method in your app if you have a tabbar item using the
          * "FullScreen" type. Then return the class that should be opened, when
-         * the user clicks this item.
+         * the user clicks this item. Return null if there is nothing to open;
+         * [resolveClick] then gives [ClickTarget.Ignored].
          *
          * @see handleUniverseClick
          */
@@ -91,6 +132,16 @@
             tabbarItemConfiguration: TabbarItemConfiguration)
                 : Class<*>?
             = TODO("You're using a FullScreen type tabbar item, which doesn't override handleFullScreenClick")
+
+        /** Starts the class returned by [handleFullScreenClick], if there is one. */
+        final override fun resolveClick(
+            context: Context,
+            tabbarItemConfiguration: TabbarItemConfiguration,
+            deeplinkMap: Map<String, String>)
+                : ClickTarget
+            = handleFullScreenClick(tabbarItemConfiguration)
+                ?.let { ClickTarget.StartActivity(Intent(context, it)) }
+                ?: ClickTarget.Ignored
     }
 
     /**
@@ -109,7 +160,8 @@
         /**
          * Override this method in your app if you have a tabbar item using the
          * "External" type. Then return the Intent that should be started, when
-         * the user clicks this item.
+         * the user clicks this item. Return null if there is nothing to start;
+         * [resolveClick] then gives [ClickTarget.Ignored].
          *
          * @see handleUniverseClick
          */
@@ -117,5 +169,15 @@
             tabbarItemConfiguration: TabbarItemConfiguration)
                 : Intent?
             = TODO("You're using a External type tabbar item, which doesn't override handleExternalClick")
+
+        /** Starts the Intent returned by [handleExternalClick], if there is one. */
+        final override fun resolveClick(
+            context: Context,
+            tabbarItemConfiguration: TabbarItemConfiguration,
+            deeplinkMap: Map<String, String>)
+                : ClickTarget
+            = handleExternalClick(tabbarItemConfiguration)
+                ?.let { ClickTarget.StartActivity(it) }
+                ?: ClickTarget.Ignored
     }
 }
